When checkDataRight rejects a device's settings, it prints only the word "false", so nobody can tell which setting is missing. When the model-specific rule fails, it prints nothing at all. The output should name the first missing field in both cases.

Today checkDataRight walks an else-if chain over tvType, autoPowerDown, autoRotate, photoResolution, photoMode, videoFhdResolution, videoHdResolution and date. It clears temp at the first empty or null one. After the chain it prints the bare word "false". The model-dependent rule then checks sensitivity and videoSplitTime when Const.batteryName matches. A failure there clears temp without printing anything. Someone chasing a rejected settings object gets either a message that says nothing about the cause or no message at all. The boolean result is fine. The diagnostics are the weak part.

The chain already stops at exactly one failing field, so the natural fix is to remember that field's name beside temp. A local String missing, set next to each temp = false, lets the existing print include it. I considered replacing temp with missing == null. Keeping temp = false in every branch is less invasive, though, and the comment above the chain stays true. The return value and the order of checks do not change. Only the printed text changes. The message still begins with "false", so anything looking for that word keeps matching. The comment that says failures are reported only as "false" without naming the field becomes false, so it has to be rewritten.

For the model-specific branch I add a second print after the sensitivity and videoSplitTime checks. It only fires when that inner check failed, because temp was true on entry to that block. The message also names Const.batteryName. That value is known to be non-null there, since the enclosing condition already dereferenced it, and naming it explains why these extra fields were required. Callers that share one instance, such as the static settingInfo in the dashboard, still get the same true or false.

Examples: with tvType "1" and autoPowerDown "", the method now prints "false: missing autoPowerDown" instead of "false", and still returns false. With every base field set, batteryName "iON Adventure" and sensitivity null, it used to return false silently. It now prints "false: missing sensitivity required for iON Adventure" and still returns false. A test should pin down both messages, and check that a fully filled object prints nothing and returns true.

@@ -238,32 +238,40 @@
         // Starts as true and is cleared by the first missing field in the else-if chain. The chain
         // stops there, so only one failure is ever recorded and later fields are not looked at.
         boolean temp = true;
+        String missing = null;
         if(tvType == null
                 || tvType.equals(""))
         {
             temp = false;
+            missing = "tvType";
         } else if(autoPowerDown == null || autoPowerDown.equals("")) {
             temp = false;
+            missing = "autoPowerDown";
         }else if(autoRotate == null || autoRotate.equals("")) {
             temp = false;
+            missing = "autoRotate";
         }else if(photoResolution == null || photoResolution.equals("")) {
             temp = false;
+            missing = "photoResolution";
         }else if(photoMode == null || photoMode.equals("")) {
             temp = false;
+            missing = "photoMode";
         }else if(videoFhdResolution == null || videoFhdResolution.equals(""))
         {
             temp = false;
+            missing = "videoFhdResolution";
         }else if(videoHdResolution == null || videoHdResolution.equals(""))
         {
             temp = false;
+            missing = "videoHdResolution";
         }else if(date == null || date.equals(""))
         {
             temp = false;
+            missing = "date";
         }
-        // A failure is reported only as the word false on standard output, without naming the
-        // field.
+        // A failure is reported on standard output together with the first missing field.
         if(!temp){
-            System.out.println("false");
+            System.out.println("false: missing " + missing);
         }
         
         if(temp){
@@ -276,9 +284,14 @@
                 if(sensitivity == null || sensitivity.equals(""))
                 {
                     temp = false;
+                    missing = "sensitivity";
                 }else if(videoSplitTime == null || videoSplitTime.equals(""))
                 {
                     temp = false;
+                    missing = "videoSplitTime";
+                }
+                if(!temp){
+                    System.out.println("false: missing " + missing + " required for " + Const.batteryName);
                 }
             }else{
                 if(ION.version == 4){
